When the user applies the quantity editor without touching the prefilled cost, the host gets that cost rounded to the configured price decimals instead of the item's real default cost. An untouched cost should reach the host at full precision, so transfers don't carry wrong costs.

bindItem settles on defCost, taken from the outlet price when there is one, and writes it into costInput after formatting it with priceDecimals. On Apply, the cost is read back by parsing that same text. The formatted string is therefore the only carrier of the default cost, and any digits dropped for display are lost before onQuantityEntered is called. The activity implements that callback and receives the value as a Double, so it has no sign that the number was rounded.

The display format itself is fine, so I leave the text alone and remember two things next to it: the exact default and the text that the field holds once it has been filled. On Apply, if the field still holds that text, the exact default is passed on; otherwise the parsed value stands. Formatting with more decimals would change what the field holds and work against the configured precision. Always passing the default would throw away a cost that someone typed.

Take a default cost of 12.75 with priceDecimals at 0. The field holds a whole number, 13 if the formatter rounds half up, and the host now gets 13.0; afterwards it gets 12.75. If the text is changed to 15, the host gets 15.0 both before and after. Should the formatter insert grouping separators, which I still have to check, a prefilled 1,250 would fail to parse and arrive as null today; it would then arrive as 1250.0.

I read the text back from costInput rather than reusing the formatted string, because an input filter may alter what setText stores. When no product price is found, nothing is remembered and the parsed value is used as now. A cleared field still gives null as long as the prefill was not empty. Retyping exactly the prefilled text counts as untouched, which seems right. A test should pin the untouched, edited and cleared cases, using a default with more decimals than priceDecimals.

@@ -87,6 +87,10 @@
     private StockRepository priceLookup;
     private LocationPriceDao itemPriceRepository;
 
+    // Exact default cost and the rounded text shown for it; both null when no price was found
+    private Double defaultCost;
+    private String defaultCostText;
+
     private int priceDecimals;
     private int quantityDecimals;
 
@@ -119,6 +123,10 @@
                 defCost = catalogPriceByOutlet.getCustomCostValue();
             }
             this.costInput.setText(String.format("%s", NumberFormatter.format(defCost, priceDecimals)));
+            // The text is rounded for display, so the exact cost is kept for Apply. The text is
+            // read back because the input filter may have altered it.
+            this.defaultCost = defCost;
+            this.defaultCostText = String.valueOf(this.costInput.getText());
             this.uomText.setText(price.getComment());
         }
 
@@ -278,7 +286,12 @@
                             try {
                                 cost = costInput.getText() != null && !TextUtils.isEmpty(costInput.getText().toString().trim()) ? Double.parseDouble(costInput.getText().toString()) : null;
                             } catch (NumberFormatException ex) {
-                                // An unparsable cost is passed on as null
+                                // An unparsable cost is passed on as null, unless it is the
+                                // untouched default handled below
+                            }
+                            // An untouched default is passed on exactly, not as its rounded text
+                            if (TextUtils.equals(costInput.getText(), defaultCostText)) {
+                                cost = defaultCost;
                             }
                             listener.onQuantityEntered(item, quantitySelector.getCurrentValue(), cost);
                         }
